The option picker lists its choices with nothing to show which one is in effect now. When someone reopens the sex, grade or province picker to change a value, every row looks the same. For a long list such as provinces, they have to scroll and hunt for their current choice. Callers should be able to pass the current value, so that the matching row is shown checked and the list opens scrolled to it. Existing calls that pass no current value must look and behave exactly as they do now.

Today `showOptionDialog` takes a title, a list of label/value pairs and a listener. It copies each pair's `first` into a list of labels and puts them in a `ListView` through an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. It wraps that in an `AlertDialog` and, on a tap, hands the listener `options.get(position).second`. The rows are plain text with no choice mode, so the dialog has no way to show which value the caller already holds. The method takes no such value, so the gap is in the signature as well as the rendering.

The activity that edits a student's details opens this dialog for sex, grade and province. Those are exactly the cases where a current value exists, because the user is modifying stored data. The province list is probably long enough that landing at the top, with nothing marked, forces a search. That makes this a real usability gap of this helper's own job rather than a cosmetic nicety.

I will add a five-argument `showOptionDialog` that takes an `Object current` between the options and the listener. The existing four-argument method becomes a one-line delegate that passes null. Every current call, including the province one that passes `data.provinces` and a listener, keeps compiling against the unchanged signature and gets the same plain list. A null literal in the fifth position is not ambiguous, because only one five-argument overload exists.

Matching is done by value, not by label or position, because values are what the listener receives. So values are what a caller naturally has on hand after a previous selection. A small private helper, `indexOfValue`, returns the first position whose `second` equals `current`, or -1. It calls `current.equals(...)` rather than the reverse, so options whose value is null cannot throw. A null `current` short-circuits to -1, which is what lets the delegate reproduce today's behaviour exactly. The downside is that a caller cannot mark an option whose value is itself null. I accept that and say so in the Javadoc.

When a match is found, the adapter switches to `android.R.layout.simple_list_item_single_choice`. The list gets `ListView.CHOICE_MODE_SINGLE`, the matching row is checked with `setItemChecked`, and `setSelection` scrolls it into view. When there is no match, the layout stays `simple_list_item_1` and no choice mode is set. An unknown or stale current value therefore degrades to the present dialog instead of a list of radio rows with none ticked.

I considered always using the single-choice layout, even with no current value. That would change how every existing dialog looks, which nobody asked for. I also considered letting callers pass a position instead of a value. But callers hold values, and the province data is probably a list whose order the caller should not need to know. Matching by value keeps that detail inside the helper.

Tapping behaviour stays the same. The item click listener is untouched and still calls `listener.onOptionSelected(dialog, options.get(position).second)`. In choice mode the tapped row also becomes checked, which is harmless since the listener closes the dialog anyway. Nothing else in the file needs to change: the password dialog and the popup are unrelated to this.

Take options ("男","M") and ("女","F") as an example. With the four-argument call, or the new one with current null, the dialog shows two plain rows, exactly as now. With current "F", `indexOfValue` returns 1, the rows carry radio indicators, row 1 is checked and scrolled to, and tapping row 0 still delivers "M". With current "X", the helper returns -1 and the dialog is the plain two-row list.

A test should pin four things. The four-argument call yields an unchecked list with `CHOICE_MODE_NONE`. A matching current value yields `getCheckedItemPosition()` equal to its index. A non-matching or null current leaves the list unchecked. An option whose value is null does not throw when a non-null current is searched. Duplicate values should check the first occurrence.

@@ -34,13 +34,31 @@
 	 */
 	public static AlertDialog showOptionDialog(Context context, String title,
 			final List<? extends Pair<String, ?>> options, final OnOptionSelectListener listener) {
+		return showOptionDialog(context, title, options, null, listener);
+	}
+
+	/**
+	 * Like the above, but the first option whose value equals current shows as checked and the
+	 * list opens scrolled to it. A null current, or one no option holds, gives the plain list.
+	 */
+	public static AlertDialog showOptionDialog(Context context, String title,
+			final List<? extends Pair<String, ?>> options, Object current,
+			final OnOptionSelectListener listener) {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_option, null);
 		ListView list = (ListView) view.findViewById(R.id.options);
 		ArrayList<String> labels = new ArrayList<String>();
 		for (Pair<String, ?> option : options) {
 			labels.add(option.first);
 		}
-		list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels));
+		int checked = indexOfValue(options, current);
+		int itemLayout = checked < 0 ? android.R.layout.simple_list_item_1
+				: android.R.layout.simple_list_item_single_choice;
+		list.setAdapter(new ArrayAdapter<String>(context, itemLayout, labels));
+		if (checked >= 0) {
+			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			list.setItemChecked(checked, true);
+			list.setSelection(checked);
+		}
 		final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(view).create();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -51,6 +69,19 @@
 		});
 		dialog.show();
 		return dialog;
+	}
+
+	/** The position of the first option whose value equals value, or -1 if value is null or absent. */
+	private static int indexOfValue(List<? extends Pair<String, ?>> options, Object value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			if (value.equals(options.get(i).second)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
